The membership purchase screen gives users poor feedback about what happened to a payment. Any Alipay result other than success reads as "支付失败", so a cancelled payment looks the same as a real failure. A pending or unknown result does not refresh the membership state. A crash inside the Alipay call is swallowed silently. On the WeChat side, an order is requested even when WeChat is not installed, and a malformed or unsendable order just does nothing. Payment outcomes should be reported accurately for both channels, and no result should reach a screen that is already gone.

Right now `toZfb` wraps `PayTask.payV2` in `Observable.just(1).map(...)`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to an anonymous `Observer`. Only `onNext` has a body. It reads `resultStatus`. When the value equals "9000" it shows "支付成功" and calls `presenter.refreshData()`. Every other value, including a missing key, shows "支付失败". Both branches also read `adapter.getCurrent()` into a local `ulGoods` that is never used. `onSubscribe`, `onError` and `onComplete` are empty.

That has three user-facing consequences. First, a user who backs out of the Alipay sheet gets a failure message. Alipay reports that case as "6001", and it is a cancellation, not a failure. Second, "8000" and "6004" mean the outcome is still open on the device. The order may well be paid on the server already. Today such a result shows failure and never calls `refreshData`, so the screen may keep showing the user as not yet a member after they paid. Third, if anything throws inside the map, the error lands in the empty `onError`. The user sees nothing at all and is left guessing.

There is also a lifecycle gap. The `Disposable` handed to `onSubscribe` is thrown away. If the activity is destroyed while the Alipay flow is open, the result still arrives on the main thread later. It then calls `showMessage` and the presenter, and the presenter was already dropped in `onDestroy`. Because the subscription is not kept, the screen also cannot tell whether an Alipay flow is still running. So a second Alipay tap can request another order while the first is still open, and a second order string from the presenter would start a second `PayTask`.

The WeChat path has the mirror problems. The `vipwx` click calls `presenter.prepay` without knowing whether WeChat is installed. In that case the presenter creates an order that can never be paid from this device. `toWx` builds the `PayReq` inside a try block. A missing key makes `get` return null and `getAsString` throw, and the catch only prints the stack trace. The return value of `iwxapi.sendReq` is ignored as well. In both situations the user taps a pay button and nothing visible happens.

For Alipay, I want the result turned into distinct messages in one private method, `handleZfbResult`. It keeps "9000" as the only status counted as paid and keeps its exact message and its `refreshData` call. "8000" and "6004" get "支付结果确认中，请稍后查看" plus a `refreshData`, because the server is the only place that knows the real outcome. "6001" becomes "已取消支付" and "6002" becomes "网络连接出错，支付失败". "5000" becomes "订单正在处理，请勿重复支付". Everything else, including a missing status and "4000", keeps the old "支付失败". I name the codes as constants next to `BANNER` so the branches read as intent rather than magic strings. I leave out a separate constant for "4000", because it would only fall through to the same default.

The subscription goes into a field, `zfbDisposable`, set in `onSubscribe` and cleared in `onComplete` and `onError`. I clear it explicitly instead of relying on `isDisposed()`. With a hand-written `Observer`, the disposable handed over is not guaranteed to report itself disposed after completion. A small `isZfbPaying` check then tells whether a flow is open. `onDestroy` disposes the field before the presenter is dropped. Once disposed, the downstream `observeOn` stage no longer delivers `onNext`, so no message reaches a dead screen or a detached presenter. The `payV2` call already running on the io thread cannot be interrupted, but its result is discarded, which is what matters.

With the field in place, `toZfb` returns early when a flow is already open. The `vipzfb` click shows "正在支付，请稍候" and skips `prepay` in that situation. `toZfb` also treats an empty or null order string as a failure and tells the user, rather than handing nothing to `payV2`. `onError` now prints the stack trace, as `toWx` already does, and shows "支付失败", so an exception no longer disappears.

For WeChat, a `isWxReady` helper checks `iwxapi.isWXAppInstalled()` and shows "请先安装微信" when the app is missing. The `vipwx` click calls it after the existing `isYongjiuVip` check and before `prepay`, so no order is requested that cannot be paid. `toWx` calls it again, because the app can be removed while the order is being requested. I considered checking only in `toWx`, but that would still create a useless order on the server side for every tap. The installed check costs nothing up front.

The JSON-to-`PayReq` mapping moves into `buildPayReq`, which returns null for a null object, for any exception from a missing key, or when `payReq.checkArgs()` rejects the request. `toWx` shows "支付失败" for a null request and also when `sendReq` returns false. The seven fixed keys stay exactly as they are, because they are what the server sends. I also use the existing `e.printStackTrace()` style rather than introducing logging.

I deliberately do not touch the `isYongjiuVip` check or its "您已成为永久会员" message. That decides whether buying is allowed at all, and it stays as it is. I also do not try to lock the screen between `prepay` and the presenter's answer. The presenter may fail without calling back, and a lock with no guaranteed release would freeze both buttons. The Alipay lock only covers the span between `onSubscribe` and `onComplete`/`onError`, which always ends.

Two examples. Suppose the user dismisses the Alipay sheet and `payV2` returns a map with resultStatus "6001". Today that shows "支付失败". With the change it shows "已取消支付" and does not refresh. Suppose the map instead has "8000". Today that shows "支付失败" and `refreshData` is never called. With the change the user sees "支付结果确认中，请稍后查看" and the presenter refreshes, so a payment that completed on the server shows up.

For WeChat, take a device without WeChat where the user taps the WeChat pay button with a goods selected and no permanent membership. Today `prepay` runs, the presenter later calls `toWx`, and `sendReq` fails silently. With the change the tap shows "请先安装微信" and `prepay` is never called. Take also a JSON answer missing "sign". Today the catch swallows it. Now `buildPayReq` returns null and the user sees "支付失败".

Comments also need to follow. The class header describes the WeChat path as a plain send and the Alipay path as a plain read-back, so I extend it. The comment above the old try block moves onto `buildPayReq`, and the inline note at the `vipwx` branch mentions the WeChat check. The "9000 only" comment gets folded into the doc of `handleZfbResult`. The unused `ulGoods` locals go away with the old `onNext` body, since they sit inside the block being rewritten and never did anything.

A test should pin `handleZfbResult` for each code: "9000" and "8000"/"6004" call `refreshData`, while "6001", "6002", "5000", "4000", a missing key and a null map do not. Each case should also check the exact message text. It should also check that `toZfb` ignores a second order while `zfbDisposable` is open, and that `onDestroy` suppresses a late result. On the WeChat side, it should check that a JSON object missing any of the seven keys yields no `sendReq` call and a failure message, and that a false `sendReq` return or a missing WeChat app shows the right message.

@@ -4,13 +4,16 @@
  * selection, coupon taps and pay taps to a presenter created in onCreate, and the presenter
  * answers through the contract methods to fill the list, update coupon info or hand over a payment
  * order. An Alipay order is a string run through PayTask off the main thread, with the result read
- * back on it. A WeChat order is a JSON object turned into a PayReq and sent through the registered
- * IWXAPI.
+ * back on it and turned into a message that tells success, cancellation, a pending outcome and
+ * failure apart. A WeChat order is a JSON object turned into a PayReq and sent through the
+ * registered IWXAPI once WeChat is known to be installed; an order that cannot be built or sent is
+ * reported to the user instead of being dropped.
  */
 package com.torsavel.userlib.view.page.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     public static final int[] BANNER = {
             R.mipmap.vip_banner1, R.mipmap.vip_banner2,R.mipmap.vip_banner3
     };
+    /**
+     * Alipay resultStatus codes read back from PayTask.payV2. Only ZFB_SUCCESS counts as a paid
+     * order. ZFB_PROCESSING and ZFB_UNKNOWN leave the outcome open on the device, so the server
+     * has to be asked again.
+     */
+    private static final String ZFB_SUCCESS = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_REPEAT = "5000";
+    private static final String ZFB_CANCEL = "6001";
+    private static final String ZFB_NETWORK = "6002";
+    private static final String ZFB_UNKNOWN = "6004";
 
     /**
      * Created in onCreate before any listener is attached, because every click handler and
@@ -76,6 +90,11 @@
      * starting at 2.
      */
     private int channel = 2;
+    /**
+     * Subscription of the running Alipay flow, set in onSubscribe and cleared when the flow ends.
+     * It is disposed in onDestroy and, while set, keeps a second Alipay order from starting.
+     */
+    private Disposable zfbDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,12 @@
                 UlGoods current = adapter.getCurrent();
                 if(current != null){
                     // When isYongjiuVip is true, the user gets a message and no order is
-                    // requested.
+                    // requested. Without WeChat on the device no order is requested either,
+                    // since it could never be paid from here.
                     if(!presenter.isYongjiuVip()) {
+                        if (!isWxReady()) {
+                            return;
+                        }
                         presenter.prepay(current, channel);
                     }else {
                         showMessage("您已成为永久会员");
@@ -131,6 +154,11 @@
                 UlGoods current = adapter.getCurrent();
                 if(current != null) {
                     if(!presenter.isYongjiuVip()) {
+                        // While an Alipay flow is still open a second order is not requested.
+                        if (isZfbPaying()) {
+                            showMessage("正在支付，请稍候");
+                            return;
+                        }
                         presenter.prepay(current, channel);
                     }else {
                         showMessage("您已成为永久会员");
@@ -172,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running Alipay flow is disposed first, so its result is not delivered to a destroyed
+        // screen or to a presenter that has already dropped its view.
+        if (zfbDisposable != null) {
+            zfbDisposable.dispose();
+            zfbDisposable = null;
+        }
         // The presenter is detached before super.onDestroy, matching onPause, which also notifies
         // the presenter before calling the superclass.
         presenter.dropView();
@@ -216,6 +250,15 @@
 
     @Override
     public void toZfb(final String info) {
+        // An order whose flow is still open is left to finish, so a second order string cannot
+        // start a second PayTask on top of it.
+        if (isZfbPaying()) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            showMessage("支付失败");
+            return;
+        }
         // payV2 blocks while the Alipay flow runs, so it is wrapped in a one-item Observable on
         // Schedulers.io. The result map is observed on the main thread, where showMessage and the
         // presenter are used.
@@ -232,42 +275,89 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        zfbDisposable = d;
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        // Only a resultStatus of exactly "9000" counts as success and triggers
-                        // presenter.refreshData. A missing key or any other code shows the failure
-                        // message.
-                        String resultStatus = stringStringMap.get("resultStatus");
-                        if (resultStatus != null && resultStatus.equals("9000")) {
-                            showMessage("支付成功");
-                            UlGoods ulGoods = adapter.getCurrent();
-                            presenter.refreshData();
-                        }else{
-                            showMessage("支付失败");
-                            UlGoods ulGoods = adapter.getCurrent();
-                        }
+                        handleZfbResult(stringStringMap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception inside the Alipay call is reported as a failed payment
+                        // instead of leaving the user without any answer.
+                        e.printStackTrace();
+                        zfbDisposable = null;
+                        showMessage("支付失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        zfbDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Turns the map returned by payV2 into a message for the user. Only a resultStatus of exactly
+     * ZFB_SUCCESS counts as paid. ZFB_PROCESSING and ZFB_UNKNOWN mean the outcome is not known on
+     * the device, so presenter.refreshData is called as well, in case the server already holds the
+     * order as paid. A cancelled payment is not shown as a failure. A missing key, a null map or
+     * any other code shows the failure message.
+     */
+    private void handleZfbResult(Map<String, String> result) {
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        if (ZFB_SUCCESS.equals(resultStatus)) {
+            showMessage("支付成功");
+            presenter.refreshData();
+        } else if (ZFB_PROCESSING.equals(resultStatus) || ZFB_UNKNOWN.equals(resultStatus)) {
+            showMessage("支付结果确认中，请稍后查看");
+            presenter.refreshData();
+        } else if (ZFB_CANCEL.equals(resultStatus)) {
+            showMessage("已取消支付");
+        } else if (ZFB_NETWORK.equals(resultStatus)) {
+            showMessage("网络连接出错，支付失败");
+        } else if (ZFB_REPEAT.equals(resultStatus)) {
+            showMessage("订单正在处理，请勿重复支付");
+        } else {
+            showMessage("支付失败");
+        }
+    }
+
+    private boolean isZfbPaying() {
+        return zfbDisposable != null && !zfbDisposable.isDisposed();
+    }
+
     @Override
     public void toWx(JsonObject data) {
-        // Each of the seven PayReq fields is read from the JSON by a fixed key. A missing key
-        // makes get return null and getAsString throw, which lands in the catch, so sendReq is
-        // never reached.
+        // The installed check is repeated here because WeChat may have been removed while the
+        // order was being requested.
+        if (!isWxReady()) {
+            return;
+        }
+        PayReq payReq = buildPayReq(data);
+        if (payReq == null) {
+            showMessage("支付失败");
+            return;
+        }
+        // sendReq returns false when the request cannot be handed to WeChat, in which case no
+        // payment screen opens and the user is told so here.
+        if (!iwxapi.sendReq(payReq)) {
+            showMessage("支付失败");
+        }
+    }
+
+    /**
+     * Each of the seven PayReq fields is read from the JSON by a fixed key. A missing key makes get
+     * return null and getAsString throw, which lands in the catch, and a request that fails
+     * checkArgs is rejected too. Both give null, so toWx can tell the user instead of sending
+     * nothing.
+     */
+    private PayReq buildPayReq(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
         try {
             PayReq payReq = new PayReq();
             payReq.appId = data.get("appid").getAsString();
@@ -277,10 +367,23 @@
             payReq.nonceStr = data.get("noncestr").getAsString();
             payReq.timeStamp = data.get("timestamp").getAsString();
             payReq.sign = data.get("sign").getAsString();
-            iwxapi.sendReq(payReq);
+            return payReq.checkArgs() ? payReq : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * WeChat payment needs the WeChat app on the device. Without it sendReq cannot open anything,
+     * so the user is told instead of waiting on a screen that never changes.
+     */
+    private boolean isWxReady() {
+        if (!iwxapi.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     @Override
